The account deletion consignment always ends a validation batch after every 5000 validated requests, and nothing lets a caller change that. The provision batch size can already be chosen when the consignment is created, but the validation one cannot. Small runs or test hosts never reach a validation boundary, and large runs cannot commit validation work in bigger or smaller batches. Callers should be able to read and set the validation batch size for a consignment, or turn validation batching off. The default should stay 5000, so existing consignments behave exactly as they do today.

Today `validationTransactionSize` is a private field initialised to 5000, and no constructor, factory method or setter touches it. `requestValidated` increments `validatedRequestsCount` and then asks `isValidationTransactionBoundary` whether the new count is a positive multiple of that field. If it is, the method calls `setBatchComplete()`. So validation batches always end at the 5000th, 10000th and later validated requests. The provision side is different. `transactionSize` arrives through the factory methods, and `getTransactionSize` exposes it. The validation side has neither a way in nor a way out.

I want one option: a caller can choose the validation batch size for a consignment, and can also switch validation batching off. I will keep the creation paths as they are. The existing `create` methods are how hosts build consignments, for example `create(new WorkflowContext(), "accountDeletionFileRequest", name, name, 100, 0, 1)`. Adding another int to those long positional argument lists invites mistakes, and it would multiply the overloads. A plain getter and setter next to `getTransactionSize` lets a caller adjust the size after `create` and before the first `workflowMessage`. Callers that never use it are unaffected.

The default becomes a public constant, `DEFAULT_VALIDATION_TRANSACTION_SIZE`, set to 5000, and the field is initialised from it. Callers then have something to name when they want to reset the size or compare against it, and the number appears in one place only. I will put the constant beside the existing public constants `FTP_METHOD` and `LOCAL_METHOD`. The no-argument constructor leaves fields at their initialisers, and the two protected constructors do not assign this field, so every path still starts at 5000.

I also need to decide what zero means. Today a zero size would make `count % validationTransactionSize` throw an ArithmeticException once a request is validated. The comment on `transactionSize` documents that same hazard for provision. For validation I make zero mean "never end a batch on the validated count". That gives callers an easy way to leave batching to provision boundaries and to the state machine. To support it, `isValidationTransactionBoundary` first checks `validationTransactionSize > 0`, so the modulo never runs with a zero divisor. A negative size has no sensible meaning. The setter rejects it with an IllegalArgumentException that names the value, so a bad value fails at the point where it is set rather than showing up later as odd batching.

I considered routing zero through `isTransactionBoundary` as well, for symmetry. I am leaving the provision helper and its documented behaviour alone. Changing what a zero `transactionSize` does is a separate decision, and callers already choose that value explicitly when they create the consignment.

Some examples with the present lines. With the fixed size of 5000, a validated count of 4000 gives `4000 % 5000 = 4000`, so no boundary, and a count of 5000 ends a batch. After `setValidationTransactionSize(2000)`, counts of 2000 and 4000 both end a batch, and 5000 does not, because `5000 % 2000 = 1000`. After `setValidationTransactionSize(0)`, a count of 5000 no longer ends a batch, and no count does, while today that count would. Passing -1 throws and leaves the size as it was.

If the size changes partway through a run, the helper applies the new size to the running total in `validatedRequestsCount`. It does not count from the point of the change. For example, switching to 3000 when 4000 requests are already validated means the next boundary is at 6000. I think that is fine for an option meant to be set before processing starts, and I will say so in the setter's comment rather than add reset logic.

Three comments need updating so they stay true. The field now gets a javadoc block like the one on `transactionSize`, explaining the batch role and that zero turns batching off. The inline remark in `requestValidated` about "the batch size of 5000" becomes the default batch size, with a note about zero. The shared comment above the boundary helpers still holds for positive sizes, but it should say that the validation helper also returns false when its size is zero.

The new field value is not transient, like the other counters, so it probably travels with the consignment wherever the other instance fields do. I am not adding a field, only changing an initialiser, so no stored layout changes. The existing getters, the `create` signatures and everything hosts and factories call today keep their names and results.

A test should pin down four things. The default is 5000, and the 5000th `requestValidated` call marks the batch complete while the 4999th does not. A size of 2000 marks completion at 2000 and 4000 but not at 5000. A size of zero never marks completion and never throws, even after many validations. A negative size throws IllegalArgumentException and leaves `getValidationTransactionSize()` unchanged. A further check could confirm that `requestSourceError` batching still follows `transactionSize` alone.

@@ -59,6 +59,11 @@
    */
   public static final String FTP_METHOD = "FTP";
   public static final String LOCAL_METHOD = "LOCAL";
+  /**
+   * Validation batch size a consignment starts with. Callers can change it per consignment with
+   * setValidationTransactionSize.
+   */
+  public static final int DEFAULT_VALIDATION_TRANSACTION_SIZE = 5000;
 
 	// Instance Fields.
 	private String sourceFilename= null;  // name of full file path for consignment source request
@@ -70,7 +75,12 @@
 	 * ArithmeticException once a record has been counted.
 	 */
 	private int    transactionSize=0;
-	private int    validationTransactionSize=5000;	  // batch size for validation
+	/**
+	 * Batch size for validation: requestValidated ends a batch whenever the validated count
+	 * reaches a positive multiple of it. Zero turns validation batching off, so the validated
+	 * count never ends a batch on its own.
+	 */
+	private int    validationTransactionSize=DEFAULT_VALIDATION_TRANSACTION_SIZE;
 	private int    validatedRequestsCount=0;					// count of successfully validated requests
 	private int    providedRequestsCount=0;					// count of provided requests
 	private int    createdRequestsCount=0;					  // count of created request objects
@@ -231,6 +241,25 @@
 	 * @return int
 	 */
   public int getTransactionSize() { return transactionSize;}
+
+	/**
+	 * Returns the validation batch size.
+	 * @return int
+	 */
+  public int getValidationTransactionSize() { return validationTransactionSize; }
+
+	/**
+	 * Sets the validation batch size, normally before processing starts. Zero turns validation
+	 * batching off. A new size applies to the running validated count, not to a count restarted
+	 * from the change.
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+  public void setValidationTransactionSize( int validationTransactionSize )
+  {
+    if( validationTransactionSize < 0 )
+      throw new IllegalArgumentException( "Validation transaction size must not be negative: " + validationTransactionSize );
+    this.validationTransactionSize = validationTransactionSize;
+  }
 
 	/**
 	 * Returns the number of validated requests.
@@ -320,7 +349,8 @@
 	public void requestValidated(Request request)
 	{
 		// The count is incremented before the boundary check so the check includes this request.
-		// With the batch size of 5000, the 5000th, 10000th and later multiples each end a batch.
+		// With the default batch size of 5000, the 5000th, 10000th and later multiples each end a
+		// batch. A validation batch size of zero never ends a batch here.
 		validatedRequestsCount++;
 		
 		trace( "requestValidated(): " + request.getTrackingId() );
@@ -452,10 +482,11 @@
 	}
 
 	// Helpers
-	private boolean isValidationTransactionBoundary( int count ) { return (count > 0 && count % validationTransactionSize == 0); }
+	private boolean isValidationTransactionBoundary( int count ) { return (validationTransactionSize > 0 && count > 0 && count % validationTransactionSize == 0); }
 	/**
 	 * Both boundary helpers return true only for positive multiples of their batch size. For
-	 * example, a count of 10000 with size 5000 gives true, while 0 or 4999 gives false.
+	 * example, a count of 10000 with size 5000 gives true, while 0 or 4999 gives false. The
+	 * validation helper also returns false for every count while its batch size is zero.
 	 */
 	private boolean isTransactionBoundary( int count ) { return (count > 0 && count % transactionSize == 0); }
 
